The profile section has two tabs, the user's own videos and the videos they have marked, but its content does not always follow the selected one. A list from a tab the user has left can still replace the grid. If marked videos are the first to load, the header shows another channel's follower counts as the user's own. If the channel-detail request fails, the header is not asked for again. Make the grid, header and empty placeholder always match the selected tab and the signed-in user, and let a failed header recover on the next list load.

The screen has one adapter and two possible sources for it. Both getMarkedVideos and getSelfChannelVideos call observe with viewLifecycleOwner and pass whatever arrives to submitData. Neither keeps a reference to what it observes, and the comment above getMarkedVideos says outright that each call adds another observer. The adapter therefore has as many writers as there have been list loads since the view was created.

Most of the time this goes unnoticed, because the list asked for last also tends to arrive last. Nothing guarantees that order, though. Suppose the user goes from own videos to marked videos and back: three observers are now alive, two on own videos and one on marked. If the marked list emits again, its PagingData goes straight into the adapter while the tab strip says own videos. With paged streams exposed as LiveData that probably happens after a longer stay in the background, when each observed stream restarts and the last one to answer wins.

The second fault is in the header. The load-state collector fills it the first time itemCount is not 0, using the channel stats of the last item in the snapshot. That works for the user's own videos, since every item there belongs to the user's channel. It is wrong for marked videos, which normally come from other people's channels. The condition checks only itemCount and topPartIsLoaded, never the selected tab.

A concrete case: the own-videos load fails with an empty adapter, so topPartIsLoaded stays false. The user opens the marked tab and 20 videos load, the last from a channel with 5400 followers, while the user's own channel has 12. Under the present lines itemCount is 20, the flag is false, and updateUserProfileStats receives the stats holding 5400. The flag then becomes true and the wrong number stays. Under the new lines selectedTabPosition is "1", so the list is not read for stats; getChannelDetailById is called with the user's channel id instead, and the answer should carry 12.

The third fault matters more once the marked tab relies on channel detail. The present code sets topPartIsLoaded to true right after asking, whatever the outcome, and the Error branch only clears the responses. One failed request therefore uses up the single attempt. Since more paths now lead to that request, I want a failure to put the flag back to false, so the next list load tries again.

For the grid, I want exactly one observed list at any moment. I keep a reference to it in a field and detach it at the start of reNewAdapter, the step that already resets the adapter before another source comes in. The two loading functions then store their LiveData before observing it. Going from own to marked and back leaves one observer where there are three today, and an old list has no route left into the adapter.

I type the field as LiveData with a star projection. The only thing done through it is removeObservers, which needs no element type, and the typed observe call stays in each loading function where the compiler already infers the item. That spares me naming the item model in this class. removeObservers takes the same viewLifecycleOwner that observe uses, so it removes what this view registered. Observers belonging to an earlier, destroyed view are dropped by LiveData itself.

An alternative is to keep all observers and test selectedTabPosition inside each callback before submitting. I reject it because repeated visits to one tab would still stack up observers for that tab, each able to replace the grid and send it back to the first page. A separate adapter per tab would also solve it, but it changes how both lists reload and how the screen keeps scroll position, which is far more than this problem needs.

The header logic moves into a function of its own that takes the refresh state. It returns at once when topPartIsLoaded is true. While loading, it shows the top shimmer only if the adapter is empty, as now. When the load has finished, it reads stats from the list only on the own-videos tab with at least one item, and otherwise asks for channel detail. On an error it does nothing, so a failed list still leaves the header open for the next attempt.

I tie the filling to NotLoading rather than merely to a non-zero itemCount. Right after a tab change the adapter may briefly still hold the previous tab's items while the new list reports Loading. If the header is not loaded at that moment, for instance because a channel-detail request has just failed, reading the last item would bring back another channel's numbers by a different route. Waiting for a finished load closes that gap. I also set the flag before sending the request, so a quick failure cannot be overwritten by a later assignment to true.

The order in onTabSelected has to change as well. Today selectedTabPosition is assigned after the reload call, so a load state handled during that call would be judged against the tab just left. That was tolerable when the value only picked a placeholder and the list to retry; now it also decides whether the list may fill the header. Storing the tag first and branching on the stored value removes the question. The comment there says the value is stored afterwards, so it changes too.

The empty placeholder sits in the same block as the channel-detail request, so I separate the two. A list that finished loading with no items shows noHistoryParent on tab "0" and noMarkedParent on any other, and parentCard is made visible as before. In every other case both are hidden. Dropping the explicit line that hides noConnectionParent there is safe, because the check right after it sets that view from itemCount and isErrorState in every pass.

One limit remains. If channel detail is asked for and then fails after the current list has already settled, the header waits until the next tab change or other reload before it is requested again. I prefer that to retrying straight from the Error branch, which would loop for as long as the connection is down. For callers nothing moves: the sections pager adapter creates the fragment for position 0 with no arguments, and the constructor stays as it is.

Tests should pin down four things. After own, marked, own, an emission from the marked LiveData must not reach the adapter. A marked list finishing first must request channel detail and leave the item's stats unused, while a non-empty own list must still fill the header without that request. A channel-detail error followed by another finished load must lead to a second attempt. Finally, an empty finished list must show noHistoryParent for tag "0" and noMarkedParent for tag "1", never both, and neither when the load ended in an error.

@@ -5,8 +5,9 @@
  * streams feed one shared adapter through submitData. The adapter's load-state flow then drives
  * the shimmers, the header and the empty or no-connection placeholders. The first load starts in
  * onResume, and only when a Profile entry exists in Hawk. Each later tab change or retry empties
- * the adapter and reloads the list for that tab. A separate channel-detail flow fills the header
- * when the video list has no item to read stats from.
+ * the adapter, stops observing the previous list and loads the list for that tab. Only the user's
+ * own videos may fill the header. A separate channel-detail flow fills it when that list is empty
+ * or when the marked videos are the first list to finish loading.
  */
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.profile
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
@@ -75,9 +77,14 @@
     private var isInProfile: Boolean = true
     private var itemsAdapter: VitrineMainItemAdapter? = null
     /**
-     * Set once the header has been filled, either from the first loaded item's stats or by asking
-     * for channel detail when the list is empty; after that the header is never reloaded from the
-     * list.
+     * The one list that currently feeds itemsAdapter. reNewAdapter stops observing it before
+     * another list is attached, so a tab that was left cannot put its videos back into the grid.
+     */
+    private var activeVideos: LiveData<*>? = null
+    /**
+     * Set once the header has been filled from the user's own videos or channel detail has been
+     * asked for; after that, loading a list no longer touches the header. A failed channel-detail
+     * request sets it back to false, so the next list load tries again.
      */
     private var topPartIsLoaded: Boolean = false
     private var isTabJunkSelectDone: Boolean = false
@@ -245,6 +252,10 @@
      */
     private fun reNewAdapter() {
         Log.d("RENEWWW", "reNewAdapter: RENEWWW")
+        // Detach the previous list first; if it stayed observed, a later emission from it would
+        // replace the videos of the tab that is selected now.
+        activeVideos?.removeObservers(viewLifecycleOwner)
+        activeVideos = null
         itemsAdapter?.submitData(lifecycle, PagingData.empty())
         binding.rv.layoutManager = null
         itemsAdapter?.lastPosition = -1
@@ -298,72 +309,85 @@
                     binding.rvLoadingShimmer.hideShimmer()
                     binding.rvLoadingShimmer.isInvisible = true
                 }
-                if (isRefresh && itemsAdapter?.itemCount == 0 && !topPartIsLoaded) {
+                updateHeader(it.refresh)
+                updateEmptyPlaceholder(it.refresh)
+
+                // The no-connection view shows only when a refresh failed and nothing is left to
+                // display.
+                if (itemsAdapter?.itemCount == 0 && isErrorState) {
+                    binding.noConnectionParent.isVisible = true
+                } else {
+                    binding.noConnectionParent.isVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header once, after a list has finished loading. Only the user's own videos carry
+     * the user's own stats. Marked videos can belong to any channel, so on that tab, as with an
+     * empty list, channel detail is asked for instead (with "" when there is no channel id) and
+     * the observer in setOnChannelDetailObserver fills the header from that result.
+     */
+    private fun updateHeader(refresh: LoadState) {
+        if (topPartIsLoaded) return
+
+        val isListEmpty = itemsAdapter?.itemCount == 0
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (isListEmpty) {
                     binding.topLoadingShimmer.isVisible = true
                     binding.topLoadingShimmer.showShimmer(true)
                 }
-                // Fills the header from the stats of the channel on the last loaded item the first
-                // time any items exist, then marks the header as loaded.
-                if (itemsAdapter?.itemCount != 0 && !topPartIsLoaded) {
+            }
+
+            is LoadState.NotLoading -> {
+                topPartIsLoaded = true
+                if (selectedTabPosition == "0" && !isListEmpty) {
                     updateUserProfileStats(
                         (itemsAdapter?.snapshot()?.items?.lastOrNull())?.channel?.stats
                     )
                     binding.topParent.isVisible = true
                     binding.topLoadingShimmer.hideShimmer()
                     binding.topLoadingShimmer.isInvisible = true
-                    topPartIsLoaded = true
-                }
-
-                // An empty, finished, error-free load shows the placeholder for the current tab.
-                // Because the list gave no stats, it also asks for channel detail once (with ""
-                // when there is no channel id), and the observer in setOnChannelDetailObserver
-                // fills the header from that result.
-                if (itemsAdapter?.itemCount == 0 && !isRefresh && !isErrorState) {
-                    if (selectedTabPosition == "0") {
-                        binding.noHistoryParent.isVisible = true
-                        binding.noConnectionParent.isVisible = false
-                        binding.noMarkedParent.isVisible = false
-                    } else {
-                        binding.noHistoryParent.isVisible = false
-                        binding.noConnectionParent.isVisible = false
-                        binding.noMarkedParent.isVisible = true
-                    }
-                    binding.parentCard.isVisible = true
-
-                    if (!topPartIsLoaded) {
-                        viewModel.getChannelDetailById(UtilsKt.getChannelId() ?: "")
-                    }
-                    topPartIsLoaded = true
                 } else {
-                    binding.noHistoryParent.isVisible = false
-                    binding.noMarkedParent.isVisible = false
-                }
-
-                // The no-connection view shows only when a refresh failed and nothing is left to
-                // display.
-                if (itemsAdapter?.itemCount == 0 && isErrorState) {
-                    binding.noConnectionParent.isVisible = true
-                } else {
-                    binding.noConnectionParent.isVisible = false
-                }
-            }
+                    viewModel.getChannelDetailById(UtilsKt.getChannelId() ?: "")
+                }
+            }
+
+            // The header stays open, so the next list load can still fill it.
+            is LoadState.Error -> {}
+        }
+    }
+
+    /**
+     * Shows the placeholder of the selected tab when its list finished loading without any item,
+     * and hides both placeholders in every other case.
+     */
+    private fun updateEmptyPlaceholder(refresh: LoadState) {
+        val isLoadedEmpty = itemsAdapter?.itemCount == 0 && refresh is LoadState.NotLoading
+        val isOwnTab = selectedTabPosition == "0"
+        binding.noHistoryParent.isVisible = isLoadedEmpty && isOwnTab
+        binding.noMarkedParent.isVisible = isLoadedEmpty && !isOwnTab
+        if (isLoadedEmpty) {
+            binding.parentCard.isVisible = true
         }
     }
 
     private fun setOnTabSelectListener() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // After the first, skipped call, selecting tag "0" reloads own videos and any other
-            // tag reloads marked videos. selectedTabPosition is stored afterwards so the observer
-            // and retry button use the new tab.
+            // tag reloads marked videos. selectedTabPosition is stored first, because the header
+            // and the placeholders depend on it as soon as the new list reports a load state.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("RENEWWW", "reNewAdapter: tabSeleceteddt")
                 if (initTabIsDone) {
-                    if (tab?.tag.toString() == "0") {
+                    selectedTabPosition = tab?.tag.toString()
+                    if (selectedTabPosition == "0") {
                         reNewAndGetSelfVideos()
                     } else {
                         reNewAndGetMarkedVideos()
                     }
-                    selectedTabPosition = tab?.tag.toString()
                 }
                 initTabIsDone = true
             }
@@ -380,20 +404,25 @@
     }
 
     /**
-     * Each call adds another observer tied to the view lifecycle, and every emitted PagingData
-     * replaces the adapter's content.
+     * Expects reNewAdapter to have detached the previous list. The marked videos then become the
+     * only observed list, and every emitted PagingData replaces the adapter's content.
      */
     private fun getMarkedVideos() {
-        viewModel.getUserMarkedVideos().observe(viewLifecycleOwner) {
+        val videos = viewModel.getUserMarkedVideos()
+        activeVideos = videos
+        videos.observe(viewLifecycleOwner) {
             itemsAdapter?.submitData(lifecycle, it)
         }
     }
 
     /**
-     * Uses "" as the channel id when UtilsKt.getChannelId() returns null.
+     * Works like getMarkedVideos, for the user's own channel. Uses "" as the channel id when
+     * UtilsKt.getChannelId() returns null.
      */
     private fun getSelfChannelVideos() {
-        viewModel.getUserChannelVideos(UtilsKt.getChannelId() ?: "").observe(viewLifecycleOwner) {
+        val videos = viewModel.getUserChannelVideos(UtilsKt.getChannelId() ?: "")
+        activeVideos = videos
+        videos.observe(viewLifecycleOwner) {
             itemsAdapter?.submitData(lifecycle, it)
         }
     }
@@ -438,6 +467,8 @@
 
                             is ApiResponse.Error -> {
                                 withContext(Dispatchers.Main) {
+                                    // The header is still missing, so let the next list load retry.
+                                    topPartIsLoaded = false
                                     viewModel.clearEveryApiResponses()
                                 }
                             }
